The broken hole mob is marked persistent, so it can be written to disk mid-haunt, but none of its haunt state survives that. After a reload it forgets which player it was following, starts its 444-tick lifetime over, plays the whole spawn sequence again, and drops its damage cooldown so it can hit straight away. It may even lock onto a different player who happens to be nearest. A haunt that is saved and loaded should resume where it stopped. A player who rejoins next to it should still get a short grace period before they can be caught.

The constructor calls m_21530_, which keeps the entity from despawning. A chunk save or a server restart therefore writes it to disk and brings it back later. All of its real state lives in plain fields, though: targetPlayerId, lifetimeTicks, damageCooldown, overlayCooldown and spawnSirenPlayed. No save or load override writes any of them into the entity's tag. A reloaded broken hole comes back as a fresh instance with a null target, a lifetime of zero, no damage cooldown and spawnSirenPlayed false.

Each of those defaults changes what the player sees after a reload. With targetPlayerId null, findTargetPlayer falls back to the 150-block nearest search. Whoever is closest gets locked in, whether or not they are the one the haunt started on. With spawnSirenPlayed false, the first tick runs the one-shot block again. That means the intro overlay, the window packet, the advancement award and a full-volume siren, as if the mob had just appeared. With lifetimeTicks at zero, the 444-tick cap starts over. With damageCooldown at zero, the first tick the player is in sight deals the 0.5 damage at once.

Here is a concrete case. A haunt is saved with lifetimeTicks at 300 and damageCooldown at 150. Under the present lines the reloaded entity runs until lifetimeTicks passes 444 again, another 445 ticks, so the haunt lasts about 745 ticks in total. It also replays the siren and damages the player on the first tick it sees them. Under the new lines lifetimeTicks comes back as 300. The check lifetimeTicks > 444 fires when it reaches 445, which is 145 ticks later. The damage waits until 150 ticks in sight have counted the cooldown down, since it only decrements while seesPlayer holds.

The fix is to save that state with the entity. I will override m_7380_ and m_7378_, calling super first so the mob's own data is still written and read. The target id is stored as a UUID only when one is set. The lifetime and the damage cooldown are stored as ints, and spawnSirenPlayed as a boolean. The tag names go into private constants at the top of the class so the writer and the reader cannot drift apart. This needs one new import, CompoundTag, from the library the class already builds on.

I am not saving overlayCooldown. It only spaces the flicker packets 2 to 5 ticks apart, and restarting it at zero sends one flicker a few ticks early, which nobody will notice. I am also not trying to rebuild the client-side overlay or the siren on resume. The spawnSirenPlayed flag records that the one-shot sequence already happened. Guessing what the window packet's arguments should be for a partly spent lifetime would stack assumptions about the client onto this change. The flicker overlay is sent every 2 to 5 ticks and the darkness is reapplied whenever it runs low anyway, so a resumed haunt still looks like a haunt.

The reader has to cope with saves written before these tags existed. m_128451_ and m_128471_ return zero and false for missing keys. The UUID is read only when m_128403_ reports it present. An old save therefore loads with exactly the defaults it gets today: no target, a full lifetime, no cooldown, and the spawn sequence still to play. I also clamp what comes back. The lifetime is kept at zero or above, and the damage cooldown is kept between 0 and 20 * 10, the value the tick sets after a hit. A hand-edited tag then cannot freeze the damage forever or start the lifetime at a negative count. I use Math.max and Math.min for the int clamp rather than pull in another helper.

Restoring lifetimeTicks creates a new edge case in the catch rule. The catch condition today is lifetimeTicks > 40. It exists so a freshly spawned broken hole cannot catch the player in its first two seconds. Once the lifetime survives a reload, a player who rejoins within 2 blocks of a haunt saved at tick 300 could be caught on the very first tick. So the grace has to count from when this instance started ticking, not from the saved lifetime.

To handle that, I add an unsaved counter, ticksSinceLoad. It is incremented right next to lifetimeTicks, and the catch test uses it instead. On a fresh spawn both counters start at zero and rise together, so the catch still becomes possible on tick 41 exactly as now. After a reload the counter starts at zero while the lifetime resumes, which gives the rejoining player the same 40-tick grace. The reader also resets it to zero explicitly. A load can run on a live instance, for example when entity data is merged by a command, and the grace should restart then too. The comment above the catch condition currently says "the first 40 ticks"; it is rewritten to say the ticks count from spawn or load and why.

There is one more piece of state a reload can carry into the wrong place. The climb branch of chase sets no-gravity while it lifts the entity toward a player just above it. The normal pathing branch clears it again. As far as I know, the base entity data saves the no-gravity flag itself. A save taken mid-climb would therefore come back floating until the chase next takes the normal path, which may be a while if the player is out of sight. The reader clears the flag after super runs, so the loaded entity starts grounded. If the climb still applies, the next tick sets it again.

The one-shot spawn sequence currently exists twice. setTargetPlayer sends the overlay and window packets, awards the advancement, plays the siren, applies darkness and sets the flag. The tick repeats the same packets, award and siren for spawns that skipped setTargetPlayer. Now that the flag is persisted and decides whether a loaded haunt replays anything, I want the sequence and the setting of its flag to live in a single private method, so the two paths cannot disagree. setTargetPlayer calls that method and then applies darkness, which keeps its order apart from the flag being set one step earlier. The flag is not read in between, so nothing observable changes. The tick calls the same method under the existing !spawnSirenPlayed guard, and darkness still follows on the next line as the comment says.

The class comment promises the mob follows one player for at most 444 ticks. I extend it to say that the haunt state is saved, so the limit holds across a reload instead of restarting. The comment on the damage cooldown gets a note that the cooldown is saved as well. Every other comment in the touched regions stays accurate.

Nothing a caller relies on changes. The encounter handler creates the entity through create and then calls setTargetPlayer and faceExactlyAtEyes with the player. Those signatures and what they do stay the same, and so do the attribute registration and the type registration. The one behaviour change a player can notice is the intended one. A reloaded broken hole whose player is offline will find no one under its saved id and vanish. Today it hunts whoever is nearest. Its vanish cannot clear effects for an absent player, which matches what happens today when the player logs off mid-haunt.

A test should spawn the entity for a player, tick it to a known state, save it to a tag, and load a new instance from that tag. It should check that the target, lifetime, damage cooldown and sequence flag come back and that no siren or intro packet is sent on the first resumed tick. A second case should load a tag with none of the new keys and confirm it behaves like a fresh spawn. A third should load a haunt past tick 40 beside a survival player and check that no catch happens before the 41st resumed tick. Out-of-range saved values should come back clamped.

@@ -9,6 +9,7 @@
 import modding.abyssofterror.AbyssOfTerrorMOD.registry.ModEntities;
 import modding.abyssofterror.AbyssOfTerrorMOD.registry.ModSounds;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.ResourceLocation;
@@ -32,13 +33,22 @@
 /**
  * Mob that m_6469_ always refuses to damage. It follows one player for at most 444 ticks, sending
  * overlay packets and keeping level-2 darkness applied. It ends by vanish, which clears the
- * player's effects, or by catchPlayer.
+ * player's effects, or by catchPlayer. The haunt state is saved with the entity, so a reload resumes
+ * the haunt instead of restarting it and the 444-tick limit holds across reloads.
  */
 public class BrokenHoleEntity extends PathfinderMob {
+    private static final String TARGET_PLAYER_TAG = "TargetPlayer";
+    private static final String LIFETIME_TAG = "LifetimeTicks";
+    private static final String DAMAGE_COOLDOWN_TAG = "DamageCooldown";
+    private static final String SPAWN_SIREN_PLAYED_TAG = "SpawnSirenPlayed";
+
     private UUID targetPlayerId;
     private int damageCooldown;
     private int overlayCooldown;
     private int lifetimeTicks;
+    // Ticks this instance has run since it was created or loaded. Not saved, so a reload gives the
+    // player a fresh catch grace while the lifetime resumes.
+    private int ticksSinceLoad;
     private boolean spawnSirenPlayed;
 
     public BrokenHoleEntity(EntityType<? extends PathfinderMob> type, Level level) {
@@ -66,12 +76,8 @@
     public void setTargetPlayer(ServerPlayer player) {
         this.targetPlayerId = player != null ? player.m_20148_() : null;
         if (player != null) {
-            NetworkHandler.sendToPlayer(new BrokenHoleOverlayPacket(0, 900), player);
-            NetworkHandler.sendToPlayer(new BrokenHoleWindowPacket(0, 444), player);
-            this.awardFuckAdvancement(player);
-            this.playSiren(player, 1.0F);
+            this.playSpawnSequence(player);
             this.applyDarkness(player);
-            this.spawnSirenPlayed = true;
         }
     }
 
@@ -86,6 +92,7 @@
         }
 
         this.lifetimeTicks++;
+        this.ticksSinceLoad++;
         if (this.lifetimeTicks > 444) {
             this.vanish();
             return;
@@ -96,14 +103,11 @@
             this.vanish();
             return;
         }
-        // Covers spawns that never went through setTargetPlayer. Darkness follows on the next line
-        // either way.
+        // Covers spawns that never went through setTargetPlayer. The flag is saved, so a haunt
+        // loaded from disk does not replay the sequence. Darkness follows on the next line either
+        // way.
         if (!this.spawnSirenPlayed) {
-            NetworkHandler.sendToPlayer(new BrokenHoleOverlayPacket(0, 900), player);
-            NetworkHandler.sendToPlayer(new BrokenHoleWindowPacket(0, 444), player);
-            this.awardFuckAdvancement(player);
-            this.playSiren(player, 1.0F);
-            this.spawnSirenPlayed = true;
+            this.playSpawnSequence(player);
         }
         this.applyDarkness(player);
         this.faceExactlyAtEyes(player.m_146892_());
@@ -125,9 +129,11 @@
             this.overlayCooldown = 1 + this.f_19796_.m_188503_(4);
         }
 
-        // A catch needs a non-creative player, the first 40 ticks to have passed, a distance
-        // within 2 blocks (4 squared), and line of sight. It ends through catchPlayer, not vanish.
-        if (!player.m_7500_() && this.lifetimeTicks > 40 && distanceSq <= 4.0D && seesPlayer) {
+        // A catch needs a non-creative player, more than 40 ticks since this instance was spawned
+        // or loaded, a distance within 2 blocks (4 squared), and line of sight. Counting from the
+        // load keeps a resumed haunt from catching a player the moment they rejoin. It ends through
+        // catchPlayer, not vanish.
+        if (!player.m_7500_() && this.ticksSinceLoad > 40 && distanceSq <= 4.0D && seesPlayer) {
             this.catchPlayer(player);
             return;
         }
@@ -140,7 +146,7 @@
                 player.m_6469_(player.m_269291_().m_269425_(), 0.5F);
                 NetworkHandler.sendToPlayer(new BrokenHoleOverlayPacket(1, 10), player);
                 // At most 0.5 damage per 200 ticks. The cooldown only counts down while the player
-                // is seen.
+                // is seen, and it is saved, so a reload does not reset it.
                 this.damageCooldown = 20 * 10;
             }
         } else {
@@ -213,6 +219,18 @@
         return !state.m_76178_();
     }
 
+    /**
+     * Sends the one-shot spawn overlay and window, awards the advancement, plays the siren at full
+     * volume and marks the sequence played. Darkness is left to the caller.
+     */
+    private void playSpawnSequence(ServerPlayer player) {
+        NetworkHandler.sendToPlayer(new BrokenHoleOverlayPacket(0, 900), player);
+        NetworkHandler.sendToPlayer(new BrokenHoleWindowPacket(0, 444), player);
+        this.awardFuckAdvancement(player);
+        this.playSiren(player, 1.0F);
+        this.spawnSirenPlayed = true;
+    }
+
     private void playSiren(ServerPlayer player, float volume) {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_5594_(null, player.m_20183_(), ModSounds.BROKENJAR_SIREN.get(), SoundSource.HOSTILE, volume, 1.0F);
@@ -287,6 +305,35 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (this.targetPlayerId != null) {
+            tag.m_128362_(TARGET_PLAYER_TAG, this.targetPlayerId);
+        }
+        tag.m_128405_(LIFETIME_TAG, this.lifetimeTicks);
+        tag.m_128405_(DAMAGE_COOLDOWN_TAG, this.damageCooldown);
+        tag.m_128379_(SPAWN_SIREN_PLAYED_TAG, this.spawnSirenPlayed);
+    }
+
+    /**
+     * Restores the haunt where it stopped. Tags missing from older saves leave the fresh-spawn
+     * defaults: no target, a full lifetime, no damage cooldown and the spawn sequence still to play.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.targetPlayerId = tag.m_128403_(TARGET_PLAYER_TAG) ? tag.m_128342_(TARGET_PLAYER_TAG) : null;
+        this.lifetimeTicks = Math.max(0, tag.m_128451_(LIFETIME_TAG));
+        this.damageCooldown = Math.min(20 * 10, Math.max(0, tag.m_128451_(DAMAGE_COOLDOWN_TAG)));
+        this.spawnSirenPlayed = tag.m_128471_(SPAWN_SIREN_PLAYED_TAG);
+        // A load can also run on a live instance, so the catch grace restarts here too.
+        this.ticksSinceLoad = 0;
+        // The climb branch sets no gravity one tick at a time. A flag saved mid-climb would
+        // otherwise leave the entity floating until the chase next takes the normal path.
+        this.m_20242_(false);
+    }
+
+    @Override
     public boolean m_6469_(DamageSource source, float amount) {
         return false;
     }
